The log from the stream writer loop does not explain why a connection stopped. A write that fails on its own and a requested shutdown both end in the same debug line, which guesses at a device disconnect. Nothing records how much was written, and data still pending at shutdown vanishes silently. Some refusal messages do not say which stream they concern. Make the log tell a real stream failure from a requested stop, show progress and lost or refused byte counts, and identify the stream each time. Sending behaviour, listener callbacks and thrown exceptions must stay as they are.

The loop in `call()` has one handler for both `IOException` and `InterruptedException`, and it logs the same sentence at debug level for each: "Exception in Loop for", the description, then "Probably caused by Device disconnecting." That guess is fair for a broken stream and wrong for an interrupt that follows a deliberate shutdown. Someone reading the log has to work out from the exception class which of the two happened, and at info level nothing about the failure appears at all.

The exit line has a related gap. "Exiting Loop for" plus the description shows that the loop is over, but not whether it ever wrote anything. A stream that dies on its first array and one that dies after thousands look identical. Two totals, `arraysWritten` and `bytesWritten`, are enough to separate them. I raise them after the error handler and before the slot is cleared, so an array counts only when its write returns normally.

The obvious place to classify a failure is the outer handler, by asking there whether shutdown has been requested. That gives wrong answers. The failing write calls `client.onError` before it rethrows, and a listener may well respond by shutting the writer down. By the time the outer handler runs, the flag is then already true and a real stream failure is recorded as a requested stop. So the question has to be asked inside the inner handler, before `onError`, and that is where `logWriteFailure` goes.

The flag is shared with other threads, so `isShutdownRequested` reads it under the lock. This matters most when shutdown closes the stream underneath a running write: if it does so while holding the lock, the loop thread waits for it to finish and then sees true, and the failure goes to debug with "(shutdown requested)" appended. Otherwise the failure goes to info, because it is the event a reader looks for. A narrow race remains, where the stream breaks by itself just before shutdown takes the lock. That failure is labelled as requested, and I accept it, since the two events are practically simultaneous and the cause is still printed.

Taking the lock before `onError` can delay the callback slightly if another thread holds it. The callback, its `Error` argument and the rethrow are unchanged. If a shutdown is in progress at that moment, the no-op listener may be in place when `client` is read, but that ordering is already possible today, because `client` is read there without the lock.

Take a description of " control", three arrays totalling 1200 bytes already written, and a 512-byte write that throws an `IOException` with the message "Broken pipe". At present the handler gives one debug line: "Exception in Loop for control. Probably caused by Device disconnecting. java.io.IOException: Broken pipe Broken pipe". With the new lines, info first gets "Write of 512 bytes failed for control after 3 arrays, 1200 bytes: java.io.IOException: Broken pipe". Debug then gets "Exception in Loop for control. java.io.IOException: Broken pipe" and "Exiting Loop for control after 3 arrays, 1200 bytes".

I split the outer handler in two. The interrupt branch says the loop was interrupted and whether a shutdown was requested, which is the one fact that makes an interrupt ordinary or surprising. The `IOException` branch stays at debug, because the detailed record already exists, and it loses the disconnect guess along with the duplicated message, as the exception's own text includes it. The branch for every other exception keeps reporting as it does.

In `sendData` both refusals are thin. The exception for a second array says that earlier data is not finished, without a size or a stream, and the message about a missing client names no stream either. I leave the exception text alone, since a caller could conceivably depend on it, and log an info line just before the throw with both lengths. For the missing client I extend the existing line with the description, the dropped length and the shutdown flag. The placeholder client is in place both before a listener is set and after shutdown, and those are very different situations. Sending 20 bytes after shutdown logs only "can't set data to send without client" now; it becomes "can't set data to send without client control, dropped 20 bytes, shutdown requested: true".

Reporting the length of the pending array needs care. The loop sets `pendingData` to null after a write without taking the lock, so holding the lock in `sendData` does not keep the field stable. Testing it and then reading its length could hit a null in between and turn a clear `IllegalStateException` into a `NullPointerException`. I copy the reference into a local once and use that for the test and the log. Moving the clearing step under the lock would also work, but it alters the loop's synchronisation for the sake of a message.

Shutdown has the same hazard and gets the same treatment. It clears the slot without a word, so I log the length first. The wording is "not confirmed as written", not "lost", because the slot stays occupied during a write and until the loop clears it. The array may be untouched, partly out, or just finished. `setClient` also gains the missing description on its "already set" message, so a double registration can be traced to a stream.

The totals belong to the loop thread alone, which is why they carry no lock and why shutdown does not print them. An unlocked read from another thread could be stale. The exit line is written by the loop thread itself, so its numbers are exact.

A test should use a stream that throws on a chosen write and a listener that calls shutdown from `onError`, and expect the info line without the shutdown suffix. A second should close the stream through shutdown during a blocked write and expect the debug variant. A third should send twice in a row while a write is blocked and expect the same `IllegalStateException` text as now. Capturing the log output probably needs some support from `SystemLog`, which still has to be checked.

@@ -43,6 +43,12 @@
      * the loop clears it after writing.
      */
     private byte[] pendingData = null;
+    /**
+     * Totals of the writes that returned normally. Only the loop thread uses them, so they are not
+     * guarded by the lock.
+     */
+    private long arraysWritten = 0;
+    private long bytesWritten = 0;
 
     StreamWriterTask(OutputStream stream, String description)
     {
@@ -105,6 +111,41 @@
         finally
         {
             lock.unlock();
+        }
+    }
+
+    private boolean isShutdownRequested()
+    {
+        lock.lock();
+        try
+        {
+            return shutdownRequested;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Describes what has been written so far; call it from the loop thread only.
+     */
+    private String describeProgress()
+    {
+        return " after " + arraysWritten + " arrays, " + bytesWritten + " bytes";
+    }
+
+    private void logWriteFailure(int length, IOException cause)
+    {
+        final String message = "Write of " + length + " bytes failed for" + description + describeProgress() + ": " + cause;
+        if (isShutdownRequested())
+        {
+            // shutdown closes the stream even during a write, so this failure is expected.
+            SystemLog.debug(TAG, message + " (shutdown requested)");
+        }
+        else
+        {
+            SystemLog.info(TAG, message);
         }
     }
 
@@ -157,21 +198,31 @@
                 }
                 catch (final IOException ioe)
                 {
+                    // Logged before onError: a listener may answer it with shutdown, which would
+                    // make a real stream failure look like a requested stop.
+                    logWriteFailure(data.length, ioe);
                     // The listener hears about the failure before the loop ends with the rethrown
                     // exception.
                     client.onError(new Error(ioe.getMessage(), (short) -1));
                     throw ioe;
                 }
+                arraysWritten++;
+                bytesWritten += data.length;
                 // Clearing the array frees the slot; the next pass then calls onReadyForData so
                 // the listener can send more.
                 pendingData = null;
             }
         }
-        catch (final IOException | InterruptedException e)
-        {
-            // Interrupts and stream errors are the normal way the loop ends, so they are only
-            // logged at debug level.
-            SystemLog.debug(TAG, "Exception in Loop for" + description + ". Probably caused by Device disconnecting. " + e + " " + e.getMessage());
+        catch (final InterruptedException e)
+        {
+            // An interrupt is the normal way a waiting loop ends, so it is only logged at debug
+            // level.
+            SystemLog.debug(TAG, "Loop interrupted for" + description + ", shutdown requested: " + isShutdownRequested());
+        }
+        catch (final IOException e)
+        {
+            // logWriteFailure has already recorded the details, so debug level is enough here.
+            SystemLog.debug(TAG, "Exception in Loop for" + description + ". " + e);
         }
         catch (Exception e)
         {
@@ -180,7 +231,7 @@
         }
         finally
         {
-            SystemLog.debug(TAG, "Exiting Loop for" + description);
+            SystemLog.debug(TAG, "Exiting Loop for" + description + describeProgress());
         }
         return null;
     }
@@ -217,7 +268,7 @@
             // first.
             if (this.client != NO_OP_CLIENT)
             {
-                SystemLog.info(TAG, "Attempted to setClient when client already set");
+                SystemLog.info(TAG, "Attempted to setClient when client already set" + description);
                 return;
             }
             SystemLog.debug(TAG, "set client" + description);
@@ -245,13 +296,16 @@
         {
             // Sending a second array before the first is written breaks the one-at-a-time rule, so
             // it throws instead of overwriting.
-            if (pendingData != null)
-            {
+            // The field is read once because the loop clears it without holding the lock.
+            final byte[] unfinished = pendingData;
+            if (unfinished != null)
+            {
+                SystemLog.info(TAG, "refused " + bytes.length + " bytes, previous " + unfinished.length + " bytes not finished sending" + description);
                 throw new IllegalStateException("sending data when previous data not finished sending");
             }
             if (client == NO_OP_CLIENT)
             {
-                SystemLog.info(TAG, "can't set data to send without client");
+                SystemLog.info(TAG, "can't set data to send without client" + description + ", dropped " + bytes.length + " bytes, shutdown requested: " + shutdownRequested);
                 return;
             }
             // Stores a copy, so the caller may reuse its array as soon as this returns.
@@ -279,6 +333,13 @@
             if (client == NO_OP_CLIENT)
             {
                 SystemLog.info(TAG, "shutdown called without client" + description);
+            }
+            // The slot stays filled until the loop clears it after a write, so this array may be
+            // unsent, partly written or just finished.
+            final byte[] unconfirmed = pendingData;
+            if (unconfirmed != null)
+            {
+                SystemLog.info(TAG, "shutdown with " + unconfirmed.length + " bytes not confirmed as written" + description);
             }
             // Swapping in the no-op listener and clearing the slot stops further callbacks and
             // drops any unsent data.
